The sign-in payload carries a per-day list of gold amounts, but nothing answers "what does day N give?". Every caller that wants to show, for example, tomorrow's reward has to walk the list itself and cope with a missing list or a missing day. The payload should offer a lookup by day that returns the matching entry, or a clear "nothing" result, and the gold amount for that day.

DataBean now stores goldSignDTOList as the caller gives it and only exposes it through a plain getter and setter. Each GoldSignDTOListBean carries a day, a goldNum and a hasGift flag, and the class comment says no value is computed or checked. Code that shows the sign-in screen gets the whole DataBean, and an adapter is built over the individual entries. Any screen that wants the reward for one particular day, such as the day after continueSignNum, has to repeat the same loop and the same null handling. That is the gap.

I want to search by the day field and not by list index. The day comment says no base or range is enforced, and the list comment says order and length come from the caller. An index lookup such as goldSignDTOList.get(day - 1) would build in an assumption about both that the class explicitly does not make. It would also throw on a short list. Matching on getDay() avoids both problems.

There are two methods. findSignDay(int day) returns the first entry whose day equals the argument, so callers can also read hasGift. It returns null when the list is unset or no entry matches. goldForDay(int day) builds on it and returns getGoldNum() of the match, or 0 when there is none. Zero is already what an unset goldNum reads as, so it is the natural "nothing" value and matches the convention the class comment states. I avoid the get/is prefix on purpose. The bean is probably filled and maybe written by a property-based JSON library, and a getter-shaped name could appear as an extra property. The stored format must not change. Null elements inside the list are skipped rather than allowed to throw, since the list is kept uncopied and may come straight from parsing.

Take a list of two entries, day 1 with goldNum 10 and day 2 with goldNum 20 and hasGift true. Today there is no way to ask for day 2 except by iterating. With the new methods, findSignDay(2) returns the second entry, with hasGift true, and goldForDay(2) gives 20. goldForDay(7) gives 0 and findSignDay(7) gives null. With goldSignDTOList still null, both lookups give null and 0 and throw nothing. If two entries share a day, the first one in list order wins, and I say so in the comment.

Nothing else in the class changes. The existing getters, setters, field names and GoldSignDTOListBean stay as they are, so the adapter, the presenters and the API declarations keep compiling and get the same data. The class comment claims nothing is computed or checked, which the lookup makes slightly untrue, so I reword it. A test should pin down a match found regardless of list order, the 0 and null results for an absent day and for a null list, a null element in the list being skipped, and the first-match rule for duplicate days.

@@ -1,8 +1,8 @@
 /*
  * Models a sign-in record response whose payload is DataBean. DataBean holds the user's profile
  * and gold and cash figures, plus a list of GoldSignDTOListBean entries giving per-day gold
- * amounts and gift flags. No value is computed or checked here, and unset numbers and flags read
- * as 0, 0.0 or false.
+ * amounts and gift flags. Apart from looking up a per-day entry by its day, no value is computed
+ * or checked here, and unset numbers and flags read as 0, 0.0 or false.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -135,6 +135,33 @@
         }
 
         /**
+         * Returns the first entry of goldSignDTOList whose day equals the given day, or null when
+         * the list is unset or holds no such entry. Entries are matched by their day value, not by
+         * their position, so the lookup does not rely on the list's order or on the base of day.
+         * Null entries are skipped.
+         */
+        public GoldSignDTOListBean findSignDay(int day) {
+            if (goldSignDTOList == null) {
+                return null;
+            }
+            for (GoldSignDTOListBean item : goldSignDTOList) {
+                if (item != null && item.getDay() == day) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the gold amount of the entry findSignDay finds for the given day, or 0 when there
+         * is none, which is also what an unset goldNum reads as.
+         */
+        public int goldForDay(int day) {
+            GoldSignDTOListBean item = findSignDay(day);
+            return item == null ? 0 : item.getGoldNum();
+        }
+
+        /**
          * The only Serializable type in this file; DataBean itself is not, so Java serialization
          * works on single entries but not on the whole payload. No serialVersionUID is declared,
          * so the JVM computes one from the class shape, and changing fields changes it.
